Tapping collect on an exam word card opens the folder dialog only if the word is already collected or the default folder id is 99999. Add a separate `chooseCollectionFolder()` action that always offers the folder choice, so users can file a new word elsewhere. Keep `toggleCollection()` as it is.

`toggleCollection()` reads the default folder id into `fsid` and opens the add-collection dialog only when `itemIsCollected || fsid == 99999`. For a word that is not collected yet, a user with a usable default folder never sees the dialog. To put that word in another folder, they have to collect it first and tap again, because only then does `itemIsCollected` become true. The dialog already does what is needed, but the proxy has no way to ask for it directly.

I want a second public action next to `toggleCollection()`, with both sharing one private body that takes a boolean. A default parameter on `toggleCollection` looks shorter, but a click proxy is probably called from layout bindings. Those go through generated Java, where a Kotlin default argument does not leave a no-argument method behind. Keeping `toggleCollection()` without parameters avoids that risk. Copying the body into a second function would also work, but the early return on an empty `uwid` and the dialog handling would then have to be maintained twice.

Take an uncollected word with `fsid` equal to 5. The present condition is false, so the dialog is skipped. `toggleCollection()` passes false and still gets false, while `chooseCollectionFolder()` passes true and reaches `showAddCollection`. With `fsid` equal to 99999, or with a word that is already collected, the condition is true for both actions. A null or empty `uwid` still returns before any of this, so the new action does nothing for such a card.

The comment above the condition lists the reasons for showing the dialog, so it has to mention the explicit request as well. A test should pin down that an uncollected word with an ordinary default folder opens the dialog through the new action but not through the old one, and that an empty `uwid` opens nothing through either. The card still has to connect a gesture or button to the new action, which is a separate step in the fragment or its layout.

@@ -22,6 +22,20 @@
      *
      */
     fun toggleCollection() {
+        collectWord(false)
+    }
+
+    /***
+     * 选择收藏夹
+     *
+     * Opens the add-collection dialog even when the word could go straight to the default folder.
+     * The checks made before collecting are the same as for [toggleCollection].
+     */
+    fun chooseCollectionFolder() {
+        collectWord(true)
+    }
+
+    private fun collectWord(alwaysChoose: Boolean) {
         val uwid = fragment.getViewModel().uwid
         // A null or empty word id means nothing can be collected, so the tap is ignored.
         if (uwid.isNullOrEmpty()) return
@@ -39,9 +53,11 @@
             fragment.getViewModel().uwid
         )
         val fsid = DBCollectionApi.getDefaultCollectionFid(1)//默认收藏夹
-        // An already collected word, or a default folder id equal to 99999, goes to the dialog so
-        // the user chooses; its dismiss listener lets the fragment update afterwards.
-        if (itemIsCollected || fsid == 99999) {
+        // A word goes to the dialog so the user chooses when the caller asks for that, when it is
+        // already collected, or when the default folder id equals 99999; the dialog's dismiss
+        // listener lets the fragment update afterwards. Any other word goes straight to the
+        // default folder.
+        if (alwaysChoose || itemIsCollected || fsid == 99999) {
             val collectionDialog = DialogFactory.showAddCollection(
                 fragment.requireActivity(),
                 1,
